On the parental controls settings screen, one failed request leaves the user stuck. If the user's details cannot be read, the available levels are not offered either, although they do not depend on those details. After any failed load, nothing short of recreating the screen tries again. Submitting with no level selected does nothing and gives no hint why. We want the levels offered whenever they can be fetched, opening the list to retry a failed load while nothing is selected, and a submit without a selection to open the list. Errors must still be reported as today.

The load in initializeParentalControlsOptions is all or nothing. It first awaits getUserDetails and takes parentalLevelRef from the result, then awaits getParentalLevel, and only after both does a single setState fill options and selectedOption. I take extractData to throw when a result is a failure, since its value is used directly and errors are routed to errorHandler::onError. So a failure in the details means the levels are never even requested, and a failure in either call leaves the state as it was.

The details only serve to choose a preselection. The list of levels is what the user actually needs to change the setting, so a problem with the former should not cost them the latter. I therefore fetch the levels first and put them in the state at once, then read the details and preselect in a second setState. The visible side effect is that the options can now appear a moment before the selected level does. That seems a fair price for a list that survives a details failure.

That split creates one new situation to guard against. Once options are published early, the user can pick a level while the details are still loading, and a plain assignment of the matching level would then overwrite the choice. The second setState keeps an existing selectedOption and falls back to the match by name only when there is none. The same rule protects a choice made while a repeated load is running.

The second gap is recovery. The load is started from init, and the ShowOptions action only sets showOptions to true, so after an error the user can open the list as often as they like without anything being fetched. I want opening the list to be the retry, because that is the gesture someone makes when looking for the levels, and it needs no new action in the contract and so no change to the screen. The alternative of retrying automatically inside the load would repeat requests without the user asking, and I see no basis here for choosing a count or a delay.

To know whether a retry is due I keep a private loadFailed flag in the ViewModel. Testing for empty options would not do: it cannot tell a load still in progress from one that failed, and it would miss the case where the levels arrived but the details did not. The flag is cleared before the coroutine starts and set only in the error callback, so opening the list during a running load starts no second one. It has to be declared above init, since otherwise its initializer would run after the load has already begun. A retry also requires selectedOption to be null, because a selection can only come from loaded levels and there is then nothing left worth fetching.

The third gap is in saveOption, where a null selectedOption leads straight to return@runCoroutine. That happens after a failed load, but also after a successful one when no level name equals parentalLevelRef.name. Reporting an invented exception through errorHandler would be possible, but I don't know how it would word that for the user. Opening the list shows what is missing and, through the same helper as ShowOptions, also repeats a failed load. updateUser is still not called in that case.

Take levels named Kids and Teen with the details call failing. Today the levels are not fetched, selectedOption stays null and Submit returns silently. With the new order, options hold Kids and Teen, the error still reaches errorHandler.onError, and Submit opens the list; because the load failed and nothing is selected, the load also runs again. If instead the details succeed with a reference named Adult, both versions leave selectedOption null, but Submit now opens the list, without a reload since nothing failed.

Saving a chosen level stays as it is: updateUser gets the selected id, and CloseFragment follows if it returns. Whether updateUser can also signal failure through its return value still has to be checked against that use case, so I leave that call alone. The dependency modules construct the ViewModel with four arguments, and the constructor does not change.

Tests should pin down that a details failure leaves the options filled and reports the error once, that ShowOptions after a failure requests the levels again but does not while a load is pending, that a level picked before the details arrive is kept, and that Submit without a selection sets showOptions and never calls updateUser. The comments that say Submit does nothing, and that every other action only edits state, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a parental-level settings screen: on creation it loads the user's current level and the
  * available levels, then preselects the matching one. ParentalControlsState holds the chosen
  * level, the options and whether the list is open. Submit writes the chosen level's id to the user
- * and then emits CloseFragment. Every other action only edits state.
+ * and then emits CloseFragment; with no level chosen it opens the list instead. Opening the list
+ * repeats a failed load while nothing is selected. Every other action only edits state.
  */
 package com.norrivan.presentation.settings.parentalControls
 
@@ -26,6 +27,10 @@
     private val errorHandler: ErrorHandler
 ) : BaseViewModel<ParentalControlsActions, ParentalControlsState, ParentalControlsEffects>() {
 
+    // Set when a load ends in an error, so that opening the list knows to try again. It stands
+    // above init because the load started there already uses it.
+    private var loadFailed = false
+
     init {
         // Loading starts when the ViewModel is built, so no view action is needed to fill the
         // options.
@@ -43,32 +48,54 @@
 
             is ParentalControlsActions.Submit -> saveOption()
             is ParentalControlsActions.DismissOptions -> setState { copy(showOptions = false) }
-            is ParentalControlsActions.ShowOptions -> setState { copy(showOptions = true) }
+            is ParentalControlsActions.ShowOptions -> openOptions()
         }
     }
 
     private fun initializeParentalControlsOptions() {
+        // Cleared before the launch, so opening the list during a load does not start another.
+        loadFailed = false
         viewModelScope.runCoroutine({
+            // The levels go into the state on their own first, so the list stays usable when
+            // reading the user's details fails.
+            val parentalLevels = getParentalLevel(Unit).extractData()
+            setState { copy(options = parentalLevels.items) }
             val parentalLevelRef = getUserDetails(Unit).extractData().parentalLevelRef
-            val parentalLevels = getParentalLevel(Unit).extractData()
             setState {
                 // Preselect the level that matches the user's current parental level by name
                 val currentParentalLevel = parentalLevels.items.firstOrNull {
-                    // When no name matches, selectedOption becomes null and Submit does nothing
+                    // When no name matches, nothing is preselected and Submit opens the list
                     // until the user picks a level.
                     it.name == parentalLevelRef.name
                 }
-                copy(selectedOption = currentParentalLevel, options = parentalLevels.items)
+                // A level picked while the details were loading wins over the preselection.
+                copy(selectedOption = selectedOption ?: currentParentalLevel)
             }
-        }, errorHandler::onError)
+        }, { error ->
+            loadFailed = true
+            errorHandler.onError(error)
+        })
+    }
+
+    private fun openOptions() {
+        // A selection can only come from loaded levels, so with one in place there is nothing
+        // to load again.
+        if (loadFailed && uiState.value.selectedOption == null) {
+            initializeParentalControlsOptions()
+        }
+        setState { copy(showOptions = true) }
     }
 
     private fun saveOption() {
         viewModelScope.runCoroutine({
             // The selection is read at submit time, so it is the preselected level or the latest
-            // choice; with none, the save stops without calling updateUser.
+            // choice; with none, the list opens for the user to pick one and updateUser is not
+            // called.
             val selectedOption = uiState.value.selectedOption
-                ?: return@runCoroutine
+            if (selectedOption == null) {
+                openOptions()
+                return@runCoroutine
+            }
             val userParamsBuilder = UpdateUserParams(parentalLevel = selectedOption.id)
             updateUser(userParamsBuilder)
             // This line is reached only if updateUser returns without throwing.
